A quest attempt can report the state of one task at a time, but it cannot say how far the user has got. Callers have to compare the current task's state themselves or walk the state map, where a missing current task is easily overlooked. Let an attempt say whether its current task is completed, how many tasks it knows of, how many of those are completed, the percentage done (rounded down), and which tasks are in a given state. The current task always counts, even without a recorded state. Existing results and the parcel layout stay unchanged.

Today the only question QuestAttempt answers about its tasks is getTaskState, which looks up a single task in taskStates and falls back to NOT_STARTED when the map has no entry for it. That suits a screen that draws one task. Anything about the attempt as a whole has to be assembled by the caller from the public map and from currentTask.

The gap already shows in the program. UserQuestState and BonusQuestViewModel both compare getTaskState(currentTask) with QuestTaskState.COMPLETED, so the same question is spelled out in two places. A caller that wants to show overall progress has nothing to reuse and would have to count map entries itself. The attempt holds all the data for these answers, so it is the right owner for them.

Counting map entries directly is where a caller would probably go wrong. The fallback in getTaskState means that the map may lack a task, and nothing in the constructor guarantees an entry for currentTask. Suppose the map holds only task A as COMPLETED while currentTask is B. getTaskState(B) gives NOT_STARTED, yet a caller dividing completed entries by taskStates.size gets 1 of 1, which is 100 percent for a user who still has a task in front of them.

I therefore want one definition of the tasks an attempt knows of: the keys of taskStates plus currentTask. Adding an element to a Set has no effect when an equal one is already there, so the current task is never counted twice. When it is missing, it goes to the end. The counts, the percentage and the list of tasks in a given state should all come from that set and read states through getTaskState, so that they cannot disagree with the existing fallback.

With that definition, the example above gives two known tasks, one completed and 50 percent. If the map holds A as COMPLETED and B as STARTED, and B is current, the result is again 1 of 2 and 50 percent, because the known tasks are simply the map's keys. With an empty map, the only known task is the current one, so the attempt reports 0 of 1 and 0 percent. This also settles division by zero: the set always contains at least the current task, so the divisor is never 0.

For the percentage I choose integer division, which rounds down. Two completed tasks out of three give 200 / 3, which is 66. Rounding to the nearest value could show 100 for a long attempt with one task left, whereas rounding down yields 100 only when every known task is completed. The limit of this figure is that it covers the tasks the attempt knows of. If the quest defines further tasks that appear in neither the map nor currentTask, they are not counted. Whether that happens depends on how attempts are built and still has to be checked, so the comments should speak of known tasks and not promise the quest's full total.

I considered passing the counts in as constructor parameters. That would let them contradict taskStates, would bring them into the generated equals and copy of the data class, and would require them to travel through the parcel. Properties with getters avoid all of this. They are computed from the constructor's fields on each access, the constructor keeps its parameters, and writeToParcel still ends with the quest. A short comment there and in the header should say that progress is deliberately not written, because the header insists on matching field order and a later reader might otherwise take the omission for a mistake.

Computing on every access means that the set is rebuilt each time, and the percentage builds it twice. A quest probably has only a handful of tasks, so I prefer this to storing derived state in an immutable value class. Existing callers are unaffected: getTaskState is untouched, and the two places that compare the current state themselves keep working and can move to the new property whenever that is convenient.

Tests should pin down the cases where a simple count of the map goes wrong: a current task missing from the map, an empty map, and a current task that is present and must not be counted twice. They should also fix the 66 percent result for two out of three, check that asking for NOT_STARTED tasks includes a current task with no entry, and confirm that an attempt read back from a parcel reports the same progress as the one written.

@@ -2,7 +2,8 @@
  * Holds one attempt at a quest (its current task, per-task states and the quest itself) and writes
  * it to an Android Parcel by hand. writeToParcel and createFromParcel must handle fields in the
  * same order: id, current task, login, days-left message, a count followed by task/state pairs,
- * then the quest.
+ * then the quest. Progress (task counts, percentage) is computed from these fields and is never
+ * written.
  */
 package ru.melvilor.dmbonus.model.domain.bonusquest.attempt
 
@@ -19,6 +20,7 @@
     val currentTask: QuestTask,
     val instaLogin: String?,
     val daysLeftMessage: String?,
+    // May lack tasks, even the current one; the progress members below allow for that.
     val taskStates: Map<QuestTask, QuestTaskState>,
     val quest: Quest
 ) : Parcelable {
@@ -28,6 +30,39 @@
      */
     fun getTaskState(task: QuestTask) =
         taskStates[task] ?: QuestTaskState.NOT_STARTED
+
+    /**
+     * All tasks this attempt knows of, in map order. The current task is appended when the map has
+     * no entry for it, so the set is never empty.
+     */
+    private val knownTasks: Set<QuestTask>
+        get() = taskStates.keys + currentTask
+
+    val isCurrentTaskCompleted: Boolean
+        get() = getTaskState(currentTask) == QuestTaskState.COMPLETED
+
+    /**
+     * Number of tasks in the map, plus the current task if the map lacks it; always at least 1.
+     */
+    val knownTaskCount: Int
+        get() = knownTasks.size
+
+    val completedTaskCount: Int
+        get() = getTasksInState(QuestTaskState.COMPLETED).size
+
+    /**
+     * Share of known tasks that are completed, from 0 to 100. It is rounded down, so 2 of 3 gives
+     * 66 and 100 means that every known task is completed.
+     */
+    val progressPercent: Int
+        get() = completedTaskCount * 100 / knownTaskCount
+
+    /**
+     * Known tasks whose state, as reported by [getTaskState], equals [state]. A current task
+     * missing from the map is therefore listed under NOT_STARTED.
+     */
+    fun getTasksInState(state: QuestTaskState): List<QuestTask> =
+        knownTasks.filter { getTaskState(it) == state }
 
     override fun describeContents() = 0
 
@@ -45,6 +80,8 @@
             // is unknown.
             parcel.writeString(it.value.name)
         }
+        // The quest is the last field. Progress is left out on purpose: the restored attempt
+        // computes it again from currentTask and taskStates.
         quest.writeToParcel(parcel, flags)
     }
 
